Closing a Mina transport always discards whatever is still queued for writing, because the session is closed immediately. Code that writes a final message, such as a goodbye or error notice, and then closes straight away can lose that message. Callers should be able to choose, per transport and as a default on the transport factory, whether a close lets queued writes be flushed first. The present immediate close must stay the default, so acceptors and connectors that never touch the option keep today's behaviour. The new setting should be readable as well as settable.

The transport's close path always asks the session for an immediate close by calling session.close(true), then waits on the returned CloseFuture for the caller's timeout and reports whether the session actually closed. In MINA, an immediate close does not wait for the write queue. A message handed to session.write just before the close may still be sitting in the queue and is then dropped. The write path does not prevent this unless the caller has already waited for the write to finish. That is the gap: nothing in this class lets a caller ask for the other kind of close, where pending writes go out before the session shuts.

MINA already offers that through the same call with false as its argument, and this file already calls session.close. So the natural option is a boolean on the transport that chooses the argument. I am calling it closeImmediately, because it maps one to one onto the library's parameter, and it defaults to true so nothing changes for existing users. I considered an overload of close that takes the mode for each call. But the public close entry points probably live in AbstractSocketTransport, and doClose only receives a timeout and a unit. Widening that abstract contract would touch the base class and every sibling transport. A property on this class keeps the change local to MINA, which is the only layer that has this distinction.

The field on the transport is volatile. A close can come from a different thread than the one that configured the transport, for example an I/O thread reacting to a message while an application thread set the mode earlier. A plain boolean read in doClose could in principle see a stale value. It gets a getter and a setter, isCloseImmediately and setCloseImmediately, so code holding a MinaTransport can switch the mode on a single connection.

Transports are mostly not built by hand, though. The acceptor and connector both install a FactoryImpl with the no-argument constructor, and that factory creates one MinaTransport per session. A per-transport setter alone would force every user to find each transport after creation and flip it. So the factory gets the same property, and create copies it onto each new transport. This follows exactly what the factory already does with messageListener: the value it holds at create time goes into the transport, and a later change reaches only transports created afterwards. I keep that copy-at-create behaviour rather than having transports read back from the factory on every close. Two different rules for two settings on the same factory would be confusing, and the header comment already describes the snapshot behaviour. I extend that comment so it names the close mode alongside the listener. The factory field is a plain boolean, like the listener field beside it, because it is configured before sessions open.

The create method currently returns the new transport directly. It now keeps it in a local variable, applies the close mode, and returns it. The declared return type stays SocketTransport, and the cast of the id to IoSession is untouched, so the ClassCastException behaviour for a wrong id type is unchanged. The two existing FactoryImpl constructors keep their signatures and leave closeImmediately at true. The calls in the acceptor and connector therefore compile and behave as today.

In doClose the only code change is the argument: session.close(closeImmediately) instead of session.close(true). The await and the isClosed check stay as they are. The comment above it needs rewriting, because it currently says the close is immediate. It now has to say that the mode decides whether queued writes are dropped or flushed, and that the result is still false if the session has not closed when the wait ends. One consequence belongs in that comment: with a flushing close, the timeout also covers the time spent sending the queued writes. A large backlog or a slow peer can make doClose return false where an immediate close would have returned true.

Take a transport built by a default factory, with a message written and still queued, and a close with a one-second timeout. Today session.close(true) is called, the queued message is discarded, and the result is true once the session closes within the second. Under the new code, with the default left alone, the same call is made and the result is the same. If the factory had setCloseImmediately(false) applied before the session opened, the transport carries false. doClose then calls session.close(false), MINA writes the queued message first and then closes, and the result is true if both finish within the second and false otherwise. Changing the factory to false after a session's transport exists leaves that transport at true, just as with the listener.

Some edge cases are worth noting. A flushing close on a session whose peer has stopped reading may never complete within the timeout. The caller then gets false, as with any close that does not finish in time. Whatever the base class does after a false result is unchanged. Setting the mode after a close has already started has no effect on that close, because the argument is read once when doClose runs. The option has no effect on doWrite: writes still throw on timeout or failure exactly as before.

A test should pin down that a default-constructed FactoryImpl reports true and produces transports that report true. It should check that a factory set to false produces transports reporting false, and that changing the factory afterwards does not change an existing transport. With a mocked IoSession, it should verify that doClose passes the configured boolean to close and still returns the future's isClosed value.

@@ -3,8 +3,9 @@
  * while writes and closes are issued on it and wait on its futures up to a caller-given timeout.
  * As a SocketMessageListener it receives messages forwarded by the acceptor's handler and passes
  * them to the listener in the inherited messageListener holder, logging a warning when none is
- * set. FactoryImpl builds one transport per session with the listener it holds at that moment, so
- * a later change reaches only transports created afterwards.
+ * set. FactoryImpl builds one transport per session with the listener and close mode it holds at
+ * that moment, so a later change reaches only transports created afterwards. Closing is immediate
+ * by default; a transport can instead be set to let pending writes be flushed before it closes.
  */
 package jp.syvevik.adv.common.net.socket.impl.mina;
 
@@ -39,6 +40,12 @@
 
 	private final IoSession session;
 	
+	/**
+	 * Whether closing drops pending writes (true) or lets them be flushed before the session
+	 * closes (false). Defaults to true.
+	 */
+	private volatile boolean closeImmediately = true;
+	
 	public MinaTransport(IoSession session) {
 		this(session, null);
 	}
@@ -52,6 +59,14 @@
 	
 	public final IoSession getSession() {
 		return session;
+	}
+	
+	public boolean isCloseImmediately() {
+		return closeImmediately;
+	}
+	
+	public void setCloseImmediately(boolean closeImmediately) {
+		this.closeImmediately = closeImmediately;
 	}
 	
 	public Object getId() {
@@ -81,9 +96,10 @@
 	
 	@Override
 	protected boolean doClose(long timeout, TimeUnit unit) throws Exception {
-		// close(true) requests an immediate close; the result is false if the session has not
-		// closed when the wait times out.
-		CloseFuture future = session.close(true);
+		// close(true) requests an immediate close that discards queued writes; close(false) lets
+		// queued writes be flushed first, so the wait may be used up by them. Either way the result
+		// is false if the session has not closed when the wait times out.
+		CloseFuture future = session.close(closeImmediately);
 		future.await(timeout, unit);
 		
 		return future.isClosed();
@@ -114,6 +130,11 @@
 		 */
 		private SocketMessageListener messageListener;
 		
+		/**
+		 * Copied into each transport at create time. Defaults to true (immediate close).
+		 */
+		private boolean closeImmediately = true;
+		
 		public FactoryImpl() {
 			this(null);
 		}
@@ -123,7 +144,9 @@
 		public SocketTransport create(Object id) {
 			// The id must be the IoSession itself; any other type throws ClassCastException.
 			IoSession session = (IoSession)id;
-			return new MinaTransport(session, messageListener);
+			MinaTransport transport = new MinaTransport(session, messageListener);
+			transport.setCloseImmediately(closeImmediately);
+			return transport;
 		}
 		
 		public SocketMessageListener getMessageListener() {
@@ -133,5 +156,13 @@
 		public void setMessageListener(SocketMessageListener listener) {
 			messageListener = listener;
 		}
+
+		public boolean isCloseImmediately() {
+			return closeImmediately;
+		}
+
+		public void setCloseImmediately(boolean closeImmediately) {
+			this.closeImmediately = closeImmediately;
+		}
 	}
 }
